When the path screen asks for a second user or day before the first load has finished, the replies of the first query are still handled in full. An old shop reply still starts its track request. An old track reply closes the loading dialog early and hands its result to the view, where it may arrive after the newer one and replace it. A late failure from the old query is reported too. Only the most recent query should be able to close the dialog, show messages or reach the view. The screen also needs a way to abandon a pending load, for example when the selection is cleared.

Today the presenter starts two chained requests for every query. userPathLine shows the loading dialog and asks for the shops. Its onNext then calls getUserPath with the same userId and time, and with the shop list or null. getUserPath asks for the tracks, closes the dialog in its onNext, and on a 200 reply calls initPoint, which passes setUserPath the user id, an empty polyline list and the shops. Each anonymous ApiSubscriber only captures the arguments of its own call. Nothing tells it whether a newer query has started since, so every reply is acted on no matter how old it is.

That is a problem as soon as someone switches staff member or date quickly. Take userPathLine("u1", "2024-05-01") followed by userPathLine("u2", "2024-05-01") before u1's shop reply has arrived. When that reply comes, u1's onNext still calls getUserPath for u1. When u1's track reply comes, it calls dismissLoadingDialog while u2 is still loading, and then setUserPath for u1. If it comes after u2's, the screen ends up showing u1's shops even though u2 is selected. A failing u1 request likewise reaches getFailInfo and probably closes the dialog and shows an error that no longer matters. The comment on getUserPath's onNext says the user id is forwarded so setUserPath can tell which user the result belongs to. That leaves the checking to the view, which would have to know what it asked for last, and it does nothing about the dialog or the messages.

My plan is to give every request chain a number. A private int, latestRequest, is bumped each time userPathLine or getUserPath starts, and each call keeps its own value in a final local that its callbacks capture. A small helper, isStale, compares that value with the field. Every onFail and onNext returns at once when its number is no longer the latest. The check in userPathLine's onNext comes before the code test, so an outdated shop reply neither starts a track request nor shows its message. In getUserPath it comes before dismissLoadingDialog, so an outdated reply cannot close the dialog of the newer query.

I also considered keying on the userId and time pair, comparing them with TextUtils.equals. That fails when the same user and day are requested twice, for example on a refresh. Both chains would count as current and both would draw. A counter tells them apart and costs one int. Cancelling the underlying network call would be more thorough. But the presenter only hands NetWork a subscriber and the lifecycle binding, and I would rather not rely on a way of unsubscribing that the file does not already use. Ignoring the replies is enough for what the user sees.

getUserPath is public, so it may well be called on its own. For that reason it takes a fresh number itself instead of inheriting one from userPathLine. In a normal chain, userPathLine takes a number, say 1. If its shop reply is still current, getUserPath takes 2, and only replies carrying 2 are honoured after that. If u2 starts in between and takes 2, u1's shop reply sees 1 against 2 and is dropped, and u2's track request later takes 3. A direct call of getUserPath behaves as before, except that it now supersedes anything still in flight, which is what a newer query should do. Callbacks from these subscribers probably arrive on the main thread, as the view calls in them suggest, so a plain int field should be enough. This still has to be checked against how NetWork schedules them.

The second half of the need is a way for the screen to give up on a load, for instance when the selection is cleared or the page is left. Without it the dialog stays up until a reply that is no longer wanted, and that reply then draws. cancelPathRequest bumps the counter, so every outstanding callback becomes stale, and it calls dismissLoadingDialog, the same view method getUserPath already uses. The fragment is created through newP and probably calls this presenter from its own handlers. It needs no change to keep working, and calling the new method is up to it.

Edge cases. The early returns for an empty userId or time come before the counter is touched, so an empty query does not cancel one already running. That keeps the current "do nothing" behaviour. Calling cancelPathRequest with nothing pending just closes a dialog that is not showing, which probably does no harm. A second showLoadingDialog for the newer query happens exactly as before. The only difference is that the older chain can no longer close the dialog halfway. initPoint and what setUserPath receives for a current chain stay exactly as they are.

The class header comment needs a sentence about superseded replies. Its claim that the dialog is closed in getUserPath's onNext is now true only for the latest chain, and saying so keeps it accurate. The comment on getUserPath's onNext stays. The user id is still forwarded and still describes whose result it is.

A test should pin down a few cases. Start two userPathLine calls, deliver the first chain's shop reply afterwards, and check that no track request follows and setUserPath is not called for it. Deliver an outdated track reply and check that dismissLoadingDialog is not called. Request the same user and time twice and check that only the second chain draws. After cancelPathRequest, any reply must reach neither getFailInfo nor showMsg nor setUserPath.

@@ -3,6 +3,9 @@
  * for the shops and then getUserPath for the location tracks. Its initPoint passes setUserPath the
  * user id, the shop list and a newly created empty list of polylines. Empty user id or time
  * returns before the dialog. The dialog is closed in getUserPath's onNext.
+ * Only the most recent request chain is honoured: replies of a chain superseded by a newer
+ * userPathLine or getUserPath call, or abandoned by cancelPathRequest, are ignored and neither
+ * close the dialog nor reach the view.
  */
 package com.bradelor.staffmanager.persent;
 
@@ -22,20 +25,35 @@
 import java.util.List;
 
 public class StaffVisitPathPresent extends XPresent<StaffVisitPathFragment> {
+    /**
+     * Number of the most recent request chain. Every call of userPathLine or getUserPath takes
+     * the next number, and replies carrying an older number are dropped.
+     */
+    private int latestRequest = 0;
+
+    private boolean isStale(int request) {
+        return request != latestRequest;
+    }
+
     public void userPathLine(String userId, String time) {
         if (TextUtils.isEmpty(userId))
             return;
         if (TextUtils.isEmpty(time))
             return;
         getV().showLoadingDialog();
+        final int request = ++latestRequest;
         NetWork.userPathLine(userId, time, 0, new ApiSubscriber<NetResult<List<ShopVisitBean>>>() {
             @Override
             public void onFail(NetError error) {
+                if (isStale(request))
+                    return;
                 getV().getFailInfo(error);
             }
 
             @Override
             public void onNext(NetResult<List<ShopVisitBean>> result) {
+                if (isStale(request))
+                    return;
                 if (result.code == 200) {
                     getUserPath(userId,time,result.data);
                 } else {
@@ -49,14 +67,19 @@
     }
 
     public void getUserPath(String userId,String time,List<ShopVisitBean> data) {
+        final int request = ++latestRequest;
         NetWork.getUserPathList(userId, time, new ApiSubscriber<NetResult<ArrayList<ArrayList<LocationBean>>>>() {
             @Override
             public void onFail(NetError error) {
+                if (isStale(request))
+                    return;
                 getV().getFailInfo(error);
             }
 
             @Override
             public void onNext(NetResult<ArrayList<ArrayList<LocationBean>>> result) {
+                if (isStale(request))
+                    return;
                 getV().dismissLoadingDialog();
                 if (result.code == 200) {
                     // The user id is forwarded so setUserPath can tell which user the result
@@ -77,4 +100,13 @@
         ArrayList<ArrayList<LatLng>> temp = new ArrayList<>();
         getV().setUserPath(userId,temp,shopVisit);
     }
+
+    /**
+     * Abandons the request chain still under way, so that its replies neither close the dialog
+     * nor reach the view, and closes the loading dialog it opened.
+     */
+    public void cancelPathRequest() {
+        latestRequest++;
+        getV().dismissLoadingDialog();
+    }
 }
